The motion tests are hard to read. Most expected outputs are single long strings with embedded "\n" and '+' joins, so it is hard to see where one printed line ends and the next begins. The move test even splits its expectation in the middle of a line sequence. The speed and part-name tests build their scripts from a local "%s, %s" template through repeated String.format calls. The agent and part arguments are positional and easy to swap. Expected outputs should read as lists of printed lines, and the queries should read as named calls. Every assertion must stay exactly as strict as it is now.

The tests in this class mostly compare the body of what `Step.run` prints against a fixed expected string. Each changed field prints one line, in sorted key order. Today that expectation is a single literal with "\n" separators. In the move and speed tests, pieces are glued with '+'. In the move test the literal breaks after the second line, "hanim_l_elbow.translation 0.0 0.1 0.0\n", and continues on the next source line. The source break therefore does not line up with the printed lines, and the reader has to count escapes to see that three lines are expected. The speed test is worse. Its startsWith argument packs six printed lines into one literal and then concatenates the unterminated prefix of the unknown-duration report.

The second awkward idiom is the local template `p`. The speed test uses "do(','(getSpeedParameter(%s, %s, D, S), format('~w ~w~n', [D, S])))" and passes it through String.format six times. The part-name test does the same with getBodyObjectName four times. Which %s is the agent and which is the part is only implied by the template text. The repeated `String.format(p, ...)` prefix also crowds out the arguments, which are the only thing that differs between calls.

I want two small idioms in place of these. The first is a helper that takes the printed lines as varargs and returns them, each followed by '\n'. Then an expectation like the parTurn one reads as the three lines "status 0", "hanim_l_elbow.rotation 1.0 0.0 0.0 1.0" and "hanim_r_elbow.rotation 1.0 0.0 0.0 2.0". That matches the class comment's own description of output as one line per changed field. The second idiom is a pair of named builders for the two query goals. They take the part or agent and the speed as parameters with meaningful names and build exactly the same goal text the template produced.

I considered String.join("\n", ...) for the expected output. But every joined expectation here except the speed test's ends with a trailing newline, so each call site would need a + "\n" tacked on, and the escape would come back. A plain loop that appends each line and then '\n' gives the terminator for free and needs no import. I also considered text blocks, but they depend on a newer language level than anything this file shows, so I stay with ordinary literals. For the query goals, a single generic formatter would keep the positional ambiguity. Two small methods whose parameter names say part, speed, agent and part remove it.

The speed test is the one place where the expected text is not a whole sequence of terminated lines. The startsWith check ends in "unknown duration parameter : C=l, S=sluggish, T=_G" with no newline, because the variable name after _G is not fixed. So there I use the helper for the six complete lines and concatenate the partial report literally. That keeps the assertion exactly as strict as it is now. For example, the helper applied to "2 20", "set the tempo:120", "1.0 10.0", "3 30", "1.5 15.0" and "0 1" yields "2 20\nset the tempo:120\n1.0 10.0\n3 30\n1.5 15.0\n0 1\n". That is character for character the current literal, and the appended report follows it as before. The separate contains check for "\nunknown duration parameter on l_elbow\n_G" stays untouched, since it deliberately starts mid-output.

The query builders must reproduce the template exactly, including the ", " between arguments. Take agent "robot" and part "head". Today String.format gives "do(','(getBodyObjectName(robot, head, N), format('~w~n', [N])))". The new builder concatenates "do(','(getBodyObjectName(", "robot", ", ", "head" and ", N), format('~w~n', [N])))", which is the identical string. Likewise the speed query for "humanoid" and "beat(2)" gives "do(','(getSpeedParameter(humanoid, beat(2), D, S), format('~w ~w~n', [D, S])))" both ways. The script text reaching `Step.run` is therefore unchanged, and so is everything the Prolog side prints.

Single-line expectations also move to the helper. Examples are the whole-body turn, "humanoid.rotation 0.0 1.0 0.0 0.5", and the second move run, "humanoid.translation 2.0 0.0 0.0". With one idiom throughout, a reader never has to wonder whether a particular literal forgot its trailing newline. The helper with one argument returns that line plus '\n', the same as the current literal.

I leave the first test alone. It splits the body into lines and compares individual entries without their terminators, and parses the two get_msecs stamps. There is no joined literal to clarify there, and its checks already read line by line.

Edge cases are few. The helper with no arguments would return the empty string, but no test calls it that way. Lines containing spaces, colons or the "_G" prefix pass through unmodified because the helper only appends. Nothing escapes or trims, so leading spaces would survive if any output had them. The assertEquals calls keep their argument order, expected first, so failure messages still label the sides correctly. The assertTrue calls keep `out` as the message, so a failure still shows the full run output.

No test loses a check and none is loosened. Every expected string compares equal to what it compared equal to before. The query helpers are private and static, so nothing else in the program can depend on them. The class comment stays accurate, since the tests still compare printed field values, elapsed time and the duration and step count. I do need to update the comments inside the speed and part-name tests only if they describe the template, and they do not: they describe the values, which are unchanged.

@@ -28,7 +28,7 @@
     public void turnOfTheWholeBody() throws Exception {
         // The later turn_body replaces the earlier 1.57 turn about y instead of adding to it,
         // leaving 0.5.
-        assertEquals("humanoid.rotation 0.0 1.0 0.0 0.5\n",
+        assertEquals(lines("humanoid.rotation 0.0 1.0 0.0 0.5"),
             Step.body(Step.run("turn(humanoid, rotation(0,1,0,1.57), very_fast)", "turn_body(humanoid, rotation(0,1,0,0.5), very_fast)")));
     }
 
@@ -38,7 +38,8 @@
         // radians.
         String out = Step.run("turnEx(humanoid, l_shoulder, rotation(1,0,0,-1), very_fast, enum([0.25, 0.5, 0.75, 1.0]))",
             "turnEx(humanoid, r_shoulder, rotation(1,0,0,-1), very_fast, linear)");
-        assertEquals("hanim_l_shoulder.rotation 1.0 0.0 0.0 -1.0\nhanim_r_shoulder.rotation 1.0 0.0 0.0 -1.0\n", Step.body(out));
+        assertEquals(lines("hanim_l_shoulder.rotation 1.0 0.0 0.0 -1.0", "hanim_r_shoulder.rotation 1.0 0.0 0.0 -1.0"),
+            Step.body(out));
     }
 
     @Test
@@ -46,7 +47,8 @@
         // par_turn gives status 0 and sets each listed joint to its own rotation.
         String out = Step.run(Step.status("par_turn(humanoid, [body_direction(l_elbow, rotation(1,0,0,1)),"
             + " body_direction(r_elbow, rotation(1,0,0,2))], very_very_fast)"));
-        assertEquals("status 0\nhanim_l_elbow.rotation 1.0 0.0 0.0 1.0\nhanim_r_elbow.rotation 1.0 0.0 0.0 2.0\n", Step.body(out));
+        assertEquals(lines("status 0", "hanim_l_elbow.rotation 1.0 0.0 0.0 1.0", "hanim_r_elbow.rotation 1.0 0.0 0.0 2.0"),
+            Step.body(out));
     }
 
     @Test
@@ -56,21 +58,20 @@
         // A separate run moving to position(2,0,0) sets the translation outright.
         String out = Step.run("move(humanoid, increment(1,0,0.5), very_fast)", "move_body(humanoid, increment(1,0,0), very_fast)",
             "move(humanoid, l_elbow, position(0,0.1,0), very_fast)", "move(humanoid, l_elbow, forward, very_fast)");
-        assertEquals("unknown position parameter : C=l, P=forward\nhanim_l_elbow.translation 0.0 0.1 0.0\n"
-            + "humanoid.translation 2.0 0.0 0.5\n", Step.body(out));
-        assertEquals("humanoid.translation 2.0 0.0 0.0\n", Step.body(Step.run("move(humanoid, position(2,0,0), very_fast)")));
+        assertEquals(lines("unknown position parameter : C=l, P=forward", "hanim_l_elbow.translation 0.0 0.1 0.0",
+            "humanoid.translation 2.0 0.0 0.5"), Step.body(out));
+        assertEquals(lines("humanoid.translation 2.0 0.0 0.0"), Step.body(Step.run("move(humanoid, position(2,0,0), very_fast)")));
     }
 
     @Test
     public void speedsGiveDurationAndSteps() throws Exception {
-        String p = "do(','(getSpeedParameter(%s, %s, D, S), format('~w ~w~n', [D, S])))";
         // At the default tempo beat(2) gives 2 and 20 steps; after set_tempo(120) it gives 1.0 and
         // 10.0, so doubling the tempo halves both; time(3,second) gives 3 and 30, slow 1.5 and
         // 15.0, very_very_fast 0 and 1, and sluggish is reported as unknown.
-        String out = Step.run(String.format(p, "humanoid", "beat(2)"), "set_tempo(120)", String.format(p, "humanoid", "beat(2)"),
-            String.format(p, "l_elbow", "time(3,second)"), String.format(p, "r_elbow", "slow"),
-            String.format(p, "humanoid", "very_very_fast"), String.format(p, "l_elbow", "sluggish"));
-        assertTrue(out, Step.body(out).startsWith("2 20\nset the tempo:120\n1.0 10.0\n3 30\n1.5 15.0\n0 1\n"
+        String out = Step.run(speedQuery("humanoid", "beat(2)"), "set_tempo(120)", speedQuery("humanoid", "beat(2)"),
+            speedQuery("l_elbow", "time(3,second)"), speedQuery("r_elbow", "slow"),
+            speedQuery("humanoid", "very_very_fast"), speedQuery("l_elbow", "sluggish"));
+        assertTrue(out, Step.body(out).startsWith(lines("2 20", "set the tempo:120", "1.0 10.0", "3 30", "1.5 15.0", "0 1")
             + "unknown duration parameter : C=l, S=sluggish, T=_G"));
         // An unknown speed prints a second report naming the part, followed by the name of an
         // unbound variable.
@@ -79,11 +80,30 @@
 
     @Test
     public void partNamesMapToWorldNodes() throws Exception {
-        String p = "do(','(getBodyObjectName(%s, %s, N), format('~w~n', [N])))";
         // The humanoid's joints take the hanim_ prefix, humanoidroot maps to hanim_HumanoidRoot,
         // humanoid to itself, and another agent's part is joined to the agent's name, as in
         // robot_head.
-        assertEquals("hanim_l_elbow\nhanim_HumanoidRoot\nhumanoid\nrobot_head\n", Step.body(Step.run(String.format(p, "humanoid", "l_elbow"),
-            String.format(p, "humanoid", "humanoidroot"), String.format(p, "humanoid", "humanoid"), String.format(p, "robot", "head"))));
+        assertEquals(lines("hanim_l_elbow", "hanim_HumanoidRoot", "humanoid", "robot_head"),
+            Step.body(Step.run(objectNameQuery("humanoid", "l_elbow"), objectNameQuery("humanoid", "humanoidroot"),
+                objectNameQuery("humanoid", "humanoid"), objectNameQuery("robot", "head"))));
+    }
+
+    /** The expected printed output: each given line followed by a newline. */
+    private static String lines(String... lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            sb.append(line).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /** A do goal printing the duration and step count that getSpeedParameter gives for a part and speed. */
+    private static String speedQuery(String part, String speed) {
+        return "do(','(getSpeedParameter(" + part + ", " + speed + ", D, S), format('~w ~w~n', [D, S])))";
+    }
+
+    /** A do goal printing the world node name that getBodyObjectName gives for an agent's part. */
+    private static String objectNameQuery(String agent, String part) {
+        return "do(','(getBodyObjectName(" + agent + ", " + part + ", N), format('~w~n', [N])))";
     }
 }
